When the launcher data row exists but leaves some keys empty, a tile does not fall back to sensible values. A missing icon or button size is read as whatever the row returns for an absent number, which is not the built-in default size. A missing text colour is forced onto the label and its shadow instead of keeping the layout's colour. A missing overlay colour can still be handed to the container as an overlay. Partial launcher configs should work: each empty size key should use its default, and an empty colour key should leave that part alone.

Today `initialize` has two modes. If `ConfigManager` returns no launcher row, every size comes from the `DEFAULT_*` constants and both margins are 0. If a row exists, all six values come from `row.getInt(...)`, and nothing checks whether the row actually holds them. The comment above that block says so: missing keys do not fall back to the defaults. So a config that only sets button sizes gets whatever `getInt` yields for an absent key as its icon size. That is probably 0, which after `Utils.deviceSizeConversion` and `Utils.pix` gives a zero-sized icon.

`init` has the same gap for colours. When the label text is non-empty, `row.getInt(R.string.TAB_ICON_TEXT_RGBA)` goes straight into `setTextColor` and `setShadowLayer`. A row with no colour therefore gets an arbitrary colour, probably 0, which is fully transparent, and the text disappears. The overlay colour is also read unconditionally. Only the `-1` sentinel stops it from being applied, so an absent key most likely reaches `container.setOverlay` with a meaningless value.

The file already has the right tool for telling "absent" apart from "present". `init` calls `row.getValue(...)` and checks the result with `Utils.isEmpty` for the text, icon URL and background URL. I will use the same test for numeric keys. A small private static helper, `hasValue(row, key)`, returns true when `getValue` gives a non-empty string. A second helper, `getIntOrDefault(row, key, default)`, returns `row.getInt(key)` when the key has a value and the supplied default otherwise. Both are plain statics that take the row as a parameter. That matters because `init` has a parameter named `row` that shadows the field, while `initialize` uses the field, and one helper should serve both.

Another option would be to treat a returned 0 as "missing". I prefer not to. Zero is a legitimate margin, and for colours 0 is transparent black, a value someone might set on purpose. Checking emptiness of the raw value keeps the meaning of every explicit setting exactly as it is today.

In `initialize`, the six assignments become calls to `getIntOrDefault`. Widths and heights fall back to the matching `DEFAULT_*` constant, and the margins fall back to 0, the same value used when there is no row at all. The comment above the block is now false and becomes a statement of the fallback. The javadoc on the defaults, which says they are used only when there is no row, also needs to say they cover empty keys. The constant names stay untouched, since other code may refer to them.

For the text colour, when the key is empty I take `text.getCurrentTextColor()` from the freshly inflated `TextView` and use it for both the colour and the shadow. The label then looks as the `launcher_button` layout defines it, and the existing rule that the shadow matches the text colour still holds. When the key has a value, the row's colour is used exactly as before.

For the overlay, I wrap the existing `-1` check inside a `hasValue` test. A present key behaves exactly as now: `-1` means no overlay, any other value is applied, and the comment about opaque white still holds. An empty key now means no overlay too, and the comment above the check should say that. Visually this probably changes little if absent keys used to read as 0, a transparent overlay. It does stop feeding an unset value into `setOverlay`.

Two examples. Take a row where BUTTON_WIDTH and BUTTON_HEIGHT are 100 and ICON_WIDTH and ICON_HEIGHT are absent. Today the icon point is probably (0, 0), so `iconWidth` and `iconHeight` are 0 and the icon never shows. With the change the point is (40, 40), the same as with no row at all, and the button still uses 100 by 100 before the `devWidth` scaling. Now take a row with ICON_WIDTH set to 60. Both today and afterwards it yields 60 before conversion, because a present key goes through `getInt` unchanged.

Edge cases. If the row is null, `initialize` never reaches the helpers, and behaviour is the same as now. If `getValue` returns null for an absent key, `Utils.isEmpty` probably treats that as empty, since the file already relies on it for the URLs; that still has to be checked. A whitespace-only value would count as present and go to `getInt` just as it does today. The callers construct the button and call `init` the same way as before, and neither signature changes.

A test should cover three cases. A row with only the button sizes gives icon sizes equal to the converted defaults. A row with the text but no text colour leaves the label's current colour in place. A row without the overlay key never calls `setOverlay`. Another test should pin down that explicit values, including an overlay of `-1` and a margin of 0, give exactly what they give now.

@@ -23,7 +23,8 @@
 	public static final String TAG = LauncherButton.class.getName();
 
 	/**
-	 * Used only when there is no launcher data row; Utils converts these units below.
+	 * Used when there is no launcher data row, and for each size key that the row leaves empty;
+	 * Utils converts these units below.
 	 */
 	public static final int DEFAULT_BUTTON_WIDTH = 80;
 	public static final int DEFAULT_BUTTON_HEIGTH = 80;
@@ -60,7 +61,9 @@
 		// The text value must be non-null because trim is called on it.
 		String strText = row.getValue(R.string.ICON_TEXT).trim();
 		if ( !Utils.isEmpty(strText) ) {
-			final int txtColor = row.getInt(R.string.TAB_ICON_TEXT_RGBA) ;
+			// Without a colour in the row, the text keeps the colour from the layout.
+			final int txtColor = hasValue(row, R.string.TAB_ICON_TEXT_RGBA)
+					? row.getInt(R.string.TAB_ICON_TEXT_RGBA) : text.getCurrentTextColor();
 			text.setTextColor(txtColor);
 			// The shadow uses the text colour itself.
 			text.setShadowLayer(1, 1, 1, txtColor);
@@ -88,11 +91,13 @@
 			container.setVisibility(View.VISIBLE);
 		}
 
-		int overlayColor = row.getInt(R.string.TAB_BUTTON_OVERLAY_RGBA);
-		// -1 means no overlay, so opaque white (0xFFFFFFFF, which is also -1) can never be used as
-		// an overlay.
-		if(overlayColor != -1) {
-			container.setOverlay(overlayColor);
+		// An empty key means no overlay. Otherwise -1 means no overlay, so opaque white
+		// (0xFFFFFFFF, which is also -1) can never be used as an overlay.
+		if(hasValue(row, R.string.TAB_BUTTON_OVERLAY_RGBA)) {
+			int overlayColor = row.getInt(R.string.TAB_BUTTON_OVERLAY_RGBA);
+			if(overlayColor != -1) {
+				container.setOverlay(overlayColor);
+			}
 		}
 
 		container.addView(btn);
@@ -109,15 +114,15 @@
 		int _buttonHeight = DEFAULT_BUTTON_HEIGTH;
 		int marginX = 0;
 		int marginY = 0;
-		// When the row exists, every size comes from it; missing keys do not fall back to the
-		// defaults.
+		// When the row exists, each size comes from it; a key the row leaves empty falls back to
+		// the matching default above (0 for the margins).
 		if(row != null) {
-			_iconWidth = row.getInt(R.string.ICON_WIDTH) ;
-			_iconHeight = row.getInt(R.string.ICON_HEIGHT);
-			_buttonWidth = row.getInt(R.string.BUTTON_WIDTH);
-			_buttonHeight = row.getInt(R.string.BUTTON_HEIGHT);
-			marginX = row.getInt(R.string.BUTTON_MARGIN_X);
-			marginY = row.getInt(R.string.BUTTON_MARGIN_Y);
+			_iconWidth = getIntOrDefault(row, R.string.ICON_WIDTH, DEFAULT_ICON_WIDTH);
+			_iconHeight = getIntOrDefault(row, R.string.ICON_HEIGHT, DEFAULT_ICON_HEIGTH);
+			_buttonWidth = getIntOrDefault(row, R.string.BUTTON_WIDTH, DEFAULT_BUTTON_WIDTH);
+			_buttonHeight = getIntOrDefault(row, R.string.BUTTON_HEIGHT, DEFAULT_BUTTON_HEIGTH);
+			marginX = getIntOrDefault(row, R.string.BUTTON_MARGIN_X, 0);
+			marginY = getIntOrDefault(row, R.string.BUTTON_MARGIN_Y, 0);
 		}
 
 		final Point p = Utils.deviceSizeConversion(new Point(_iconWidth, _iconHeight));
@@ -142,4 +147,18 @@
 		container.setGravity(Gravity.CENTER);
 		container.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Whether the row holds a non-empty value for the key.
+	 */
+	private static boolean hasValue(final DataRow row, final int key) {
+		return !Utils.isEmpty(row.getValue(key));
+	}
+
+	/**
+	 * The row's int for the key, or the given default when the row leaves the key empty.
+	 */
+	private static int getIntOrDefault(final DataRow row, final int key, final int defaultValue) {
+		return hasValue(row, key) ? row.getInt(key) : defaultValue;
+	}
 }
